The saved record of the long entity is a loose set of fields and setters. Callers have to combine separate calls to start a manifestation, end it, and check the spawn cooldown. Each of those calls marks the data dirty on its own, and nothing stops a stale entity from ending a newer manifestation.

Loading also trusts whatever counters are stored. A menace or streak outside its documented range survives a reload and can stay out of range afterwards.

Wanted:
- One-step begin and end operations for a manifestation.
- Queries for the cooldown and manifestation state.
- Counters brought into range on load.

Current callers must behave exactly as they do today.

The class holds one shared record for the long entity. It keeps the active entity UUID, the last anchor player, three game times (next spawn, manifestation start, manifestation end), a sighting count, a menace level and a same-target streak. Every mutator touches exactly one field and then calls m_77762_. The record knows the shape of a manifestation only through the names of its fields. Starting one means setting the active entity, the start time, the streak and the anchor in separate calls. Ending one means setting the end time, clearing or replacing the active entity and pushing the next spawn time, again separately. From what I know of the program, the entity itself compares its own UUID against getActiveEntityUuid before it writes the end time. The controller checks the game time against getNextSpawnGameTime by hand and then calls incrementSightings, increaseMenace, bumpTargetStreak and setLastAnchorPlayerUuid one after another.

That is the gap. The rules of the lifecycle live in callers, and the record that owns the state cannot answer simple questions about it:
- Is a manifestation running right now?
- How long did the last one last?
- How many ticks remain before a spawn is allowed?

The ownership check the entity performs is exactly the sort of rule that belongs next to the field it protects. Otherwise the next caller that ends a manifestation has to remember it too.

The second weakness is in load. Its own comment admits the counters are read without clamping, so the menace and streak ranges hold only for values written through the mutators. Take a stored MenaceLevel of 20. Today load yields 20. increaseMenace then gives Math.min(12, 21), which is 12, but softenMenace gives Math.max(0, 19), which is 19. That value is still above the cap and will be written back by m_7176_. A stored SameTargetStreak of -3 loads as -3, and bumpTargetStreak(true) turns it into -2. The controller already guards with Math.min(data.getMenaceLevel(), 12) when it reads the menace, which suggests out-of-range values are a known worry. The fix belongs where the value enters, not in every reader.

I want the caps to have names. The literals 12 and 10 appear in increaseMenace, in bumpTargetStreak and in the field comments, and I am about to need them again in load and in the begin operation. I will add public constants MAX_MENACE_LEVEL and MAX_TARGET_STREAK with the same values. increaseMenace and bumpTargetStreak will use them, and the field comments and class header will refer to them. Their behaviour is unchanged: a call at 12 still stays at 12, and a streak of 9 still goes to 10 and stops there.

In load I will pass the two capped counters through a small private clamp helper. Menace goes into 0..MAX_MENACE_LEVEL and the streak into 0..MAX_TARGET_STREAK, and sightings are floored at 0. The times stay as stored: nothing in the file constrains them, and a large next-spawn time is a legitimate cooldown. With this, the stored 20 loads as 12 and the stored -3 loads as 0. Values already in range load exactly as before, so a save-and-reload round trip of a normal record is unchanged. The keys and their types are the same, so the saved format is untouched, and m_7176_ still writes what load reads.

For the cooldown I will add two queries:
- isSpawnAllowed(gameTime) returns gameTime >= nextSpawnGameTime. This is the exact complement of the controller's current early return on level time being below the next spawn time.
- getTicksUntilNextSpawn(gameTime) returns the difference floored at 0L.

With nextSpawnGameTime at 4000:
- isSpawnAllowed(3999) is false, and getTicksUntilNextSpawn(3999) is 1.
- At 4000 the answers are true and 0.
- At 5000 they are true and 0, never -1000.

For the manifestation state I considered a new stored flag, but that would add a key to the saved record. I would rather derive the state from what is already there. isManifesting is true when lastManifestStartGameTime is later than lastManifestEndGameTime. A fresh record has both at 0 and reads as not manifesting. After a begin at 1000 following an end at 400, it reads as manifesting. After an end at 1600 it no longer does.

The one corner I accept is a manifestation begun at game time 0 itself. Start and end are then both 0 and it reads as not manifesting. That tick is practically never the one a spawn happens on, and I will say so in the comment rather than hide it. Deriving the state from activeEntityUuid alone would be weaker, because the entity probably writes the end time without clearing the UUID.

getManifestDuration(gameTime) gives the running length while manifesting and otherwise the length of the last finished one, both floored at 0L. With start 1000 and gameTime 1300 while running, it is 300. After an end at 1600, it is 600 regardless of gameTime.

beginManifestation(entityUuid, anchorPlayerUuid, gameTime) does four things and marks the data dirty once:
- makes the entity active;
- sets the start time;
- bumps or resets the streak by comparing the new anchor with the previous one, capped at MAX_TARGET_STREAK;
- stores the new anchor.

The comparison goes through a new isSameAnchor(playerUuid), which treats a null player or a missing previous anchor as not the same. It has to read the old anchor before overwriting it, so I capture the comparison first.

Example: previous anchor A, streak 3, begin with anchor A at 1000. The streak becomes 4, the start becomes 1000 and the anchor stays A. A begin with anchor B instead resets the streak to 0 and makes B the anchor.

I deliberately leave sightings and menace out of begin. The controller increments those as separate decisions, probably under conditions of its own, and folding them in would make the method do more than its name says.

endManifestation(entityUuid, gameTime, cooldownTicks) carries the ownership rule the entity applies today. If entityUuid is null or is not the active entity, it returns false and changes nothing. Otherwise it:
- sets the end time to gameTime;
- clears the active entity;
- sets the next spawn to gameTime plus the cooldown, with a negative cooldown counting as 0;
- marks the data dirty once and returns true.

Ending at 1600 with a cooldown of 2400 leaves next spawn at 4000 and no active entity. A stale entity whose UUID no longer matches gets false, and the newer manifestation stays intact.

Existing callers keep working exactly as today. Every getter and setter they use keeps its name, signature and effect. clearActiveEntityUuid, incrementSightings, increaseMenace, softenMenace and bumpTargetStreak behave the same for in-range values. The only observable difference for current code is the clamping in load, and it only affects records holding out-of-range counters. The m_7176_ comment that load reads the keys it writes stays true, and the class header will be updated to mention the clamping and the two multi-field operations, which call m_77762_ once.

A test should pin down the following:
- Loading a tag with MenaceLevel 20, SameTargetStreak -3 and Sightings -5 gives 12, 0 and 0.
- A round trip of in-range values is unchanged, as the existing checks on the manifestation times already expect.
- Begin followed by end with the example numbers gives isManifesting true in between, false afterwards, and a duration of 600.
- endManifestation with a foreign UUID returns false and leaves the end time, the active UUID and the next spawn time as they were.
- A negative cooldown leaves the next spawn at the end time.
- Repeated begins with the same anchor stop the streak at MAX_TARGET_STREAK.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared record of the long entity's state: the active entity, the player the last spawn
- * was anchored to, spawn and manifestation times, a sighting count, a menace level capped at 12
- * and a same-target streak capped at 10. get returns the instance stored under DATA_NAME,
- * rebuilding it through load or making a fresh one. m_7176_ writes the same keys back. Each
- * mutator changes one field and then calls m_77762_.
+ * was anchored to, spawn and manifestation times, a sighting count, a menace level capped at
+ * MAX_MENACE_LEVEL (12) and a same-target streak capped at MAX_TARGET_STREAK (10). get returns the
+ * instance stored under DATA_NAME, rebuilding it through load, which clamps the counters into those
+ * ranges, or making a fresh one. m_7176_ writes the same keys back. Each single-field mutator
+ * changes one field and then calls m_77762_; beginManifestation and endManifestation change several
+ * fields together and call it once.
  */
 package net.mcreator.longsteve.world;
 
@@ -24,6 +26,12 @@
 	 */
 	public static final String DATA_NAME = "longentity_world_data";
 
+	/** Highest menace level; increaseMenace stops here and load clamps stored values to it. */
+	public static final int MAX_MENACE_LEVEL = 12;
+
+	/** Longest same-target streak; bumping stops here and load clamps stored values to it. */
+	public static final int MAX_TARGET_STREAK = 10;
+
 	/** The UUID of the currently active entity. */
 	private UUID activeEntityUuid;
 
@@ -42,10 +50,10 @@
 	/** Number of recorded sightings. */
 	private int sightings = 0;
 
-	/** Menace level (0..12). */
+	/** Menace level (0..MAX_MENACE_LEVEL). */
 	private int menaceLevel = 0;
 
-	/** How many consecutive times the same target was chosen (0..10). */
+	/** How many consecutive times the same target was chosen (0..MAX_TARGET_STREAK). */
 	private int sameTargetStreak = 0;
 
 	/** Whether the data has been initialized. */
@@ -60,9 +68,10 @@
 	}
 
 	/**
-	 * The two UUIDs are read only when their key is present and stay null otherwise. The times and
-	 * counters are read without clamping, so the menace and streak ranges hold only for values
-	 * written through the methods below.
+	 * The two UUIDs are read only when their key is present and stay null otherwise. The times are
+	 * read as stored. The counters are clamped on the way in: sightings to no less than 0, menace to
+	 * 0..MAX_MENACE_LEVEL and the streak to 0..MAX_TARGET_STREAK, so a hand-edited or older record
+	 * cannot start outside the ranges the mutators keep.
 	 */
 	public static LongEntityWorldData load(CompoundTag tag) {
 		LongEntityWorldData data = new LongEntityWorldData();
@@ -75,11 +84,15 @@
 		data.nextSpawnGameTime = tag.m_128454_("NextSpawnGameTime");
 		data.lastManifestStartGameTime = tag.m_128454_("LastManifestStartGameTime");
 		data.lastManifestEndGameTime = tag.m_128454_("LastManifestEndGameTime");
-		data.sightings = tag.m_128451_("Sightings");
-		data.menaceLevel = tag.m_128451_("MenaceLevel");
-		data.sameTargetStreak = tag.m_128451_("SameTargetStreak");
+		data.sightings = Math.max(0, tag.m_128451_("Sightings"));
+		data.menaceLevel = clamp(tag.m_128451_("MenaceLevel"), 0, MAX_MENACE_LEVEL);
+		data.sameTargetStreak = clamp(tag.m_128451_("SameTargetStreak"), 0, MAX_TARGET_STREAK);
 		data.initialized = tag.m_128471_("Initialized");
 		return data;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -130,6 +143,14 @@
 		m_77762_();
 	}
 
+	/**
+	 * True when the given player is the one the last spawn was anchored to. A null player, or no
+	 * recorded anchor, is never the same.
+	 */
+	public boolean isSameAnchor(UUID playerUuid) {
+		return playerUuid != null && playerUuid.equals(lastAnchorPlayerUuid);
+	}
+
 	public long getNextSpawnGameTime() {
 		return nextSpawnGameTime;
 	}
@@ -139,6 +160,20 @@
 		m_77762_();
 	}
 
+	/**
+	 * True once gameTime has reached the next allowed spawn time.
+	 */
+	public boolean isSpawnAllowed(long gameTime) {
+		return gameTime >= nextSpawnGameTime;
+	}
+
+	/**
+	 * Ticks left before isSpawnAllowed turns true; 0 when a spawn is already allowed.
+	 */
+	public long getTicksUntilNextSpawn(long gameTime) {
+		return Math.max(0L, nextSpawnGameTime - gameTime);
+	}
+
 	public long getLastManifestStartGameTime() {
 		return lastManifestStartGameTime;
 	}
@@ -157,6 +192,58 @@
 		m_77762_();
 	}
 
+	/**
+	 * True while a manifestation has started and not yet ended, that is while the start time is
+	 * later than the end time. Both times start at 0, so a fresh record is not manifesting; a
+	 * manifestation begun at game time 0 itself also reads as not manifesting.
+	 */
+	public boolean isManifesting() {
+		return lastManifestStartGameTime > lastManifestEndGameTime;
+	}
+
+	/**
+	 * Length in ticks of the current manifestation up to gameTime, or of the last finished one
+	 * when none is running. Never negative.
+	 */
+	public long getManifestDuration(long gameTime) {
+		if (isManifesting()) {
+			return Math.max(0L, gameTime - lastManifestStartGameTime);
+		}
+		return Math.max(0L, lastManifestEndGameTime - lastManifestStartGameTime);
+	}
+
+	/**
+	 * Records the start of a manifestation in one step: the entity becomes the active one, the start
+	 * time is set, the same-target streak is bumped by comparing anchorPlayerUuid with the previous
+	 * anchor (capped at MAX_TARGET_STREAK, reset to 0 on a different anchor), and anchorPlayerUuid
+	 * becomes the new anchor. Sightings and menace are left to the caller. Marks the data dirty once.
+	 */
+	public void beginManifestation(UUID entityUuid, UUID anchorPlayerUuid, long gameTime) {
+		boolean sameAsLast = isSameAnchor(anchorPlayerUuid);
+		this.activeEntityUuid = entityUuid;
+		this.lastManifestStartGameTime = gameTime;
+		this.sameTargetStreak = sameAsLast ? Math.min(MAX_TARGET_STREAK, this.sameTargetStreak + 1) : 0;
+		this.lastAnchorPlayerUuid = anchorPlayerUuid;
+		m_77762_();
+	}
+
+	/**
+	 * Ends the manifestation owned by entityUuid: sets the end time to gameTime, clears the active
+	 * entity and schedules the next spawn cooldownTicks later (a negative cooldown counts as 0).
+	 * Returns false and changes nothing when entityUuid is null or is not the active entity, so a
+	 * stale entity cannot end a newer manifestation. Marks the data dirty once on success.
+	 */
+	public boolean endManifestation(UUID entityUuid, long gameTime, long cooldownTicks) {
+		if (entityUuid == null || !entityUuid.equals(activeEntityUuid)) {
+			return false;
+		}
+		this.lastManifestEndGameTime = gameTime;
+		this.activeEntityUuid = null;
+		this.nextSpawnGameTime = gameTime + Math.max(0L, cooldownTicks);
+		m_77762_();
+		return true;
+	}
+
 	public int getSightings() {
 		return sightings;
 	}
@@ -171,8 +258,8 @@
 	}
 
 	public void increaseMenace() {
-		// Capped at 12: a call at 12 leaves it at 12.
-		this.menaceLevel = Math.min(12, this.menaceLevel + 1);
+		// Capped at MAX_MENACE_LEVEL (12): a call at 12 leaves it at 12.
+		this.menaceLevel = Math.min(MAX_MENACE_LEVEL, this.menaceLevel + 1);
 		m_77762_();
 	}
 
@@ -192,7 +279,7 @@
 	 */
 	public void bumpTargetStreak(boolean sameAsLast) {
 		if (sameAsLast) {
-			this.sameTargetStreak = Math.min(10, this.sameTargetStreak + 1);
+			this.sameTargetStreak = Math.min(MAX_TARGET_STREAK, this.sameTargetStreak + 1);
 		} else {
 			this.sameTargetStreak = 0;
 		}
